The date range dialog lets the user pick any day from 1900 to 2100, and a screen that opens it has no way to narrow that. A screen for past records cannot rule out future days, so an impossible range only shows up after OK. Let callers set an earliest and a latest selectable day through setSelectableRange(earliest, latest), called before the dialog is shown, with either side optional. The calendar, the year and month jump and the dates passed in should all respect those limits. Dialogs that set no limits must behave as they do now.

The calendar is built with fixed edges: its minimum is the first of January of MIN_YEAR and its maximum is the last day of MAX_YEAR, that is 1900-01-01 and 2100-12-31. The year picker behind the month title takes the same two constants. Nothing the constructor receives affects either, because it only stores the context, the two date strings and the listener. A caller that knows only part of this span makes sense has to let the user choose freely and then deal with the result.

The need is therefore a pair of limits that belongs to one dialog instance. I keep them as two CalendarDay fields that start at the same 1900 and 2100 edges, and every place that used the constants directly reads the fields instead. A dialog that never sets limits gets exactly the edges it has today, while MIN_YEAR and MAX_YEAR remain the outer frame. Their comments need rewording, since the constants no longer feed the calendar and the picker directly.

For the entry point I prefer a setter to two more constructor parameters. FilterActivity creates the dialog with a context, two dates and a listener, and that call has to compile and behave as before. A second constructor would put four date strings in a row, which is easy to get wrong at the call site. A setter with earliest and latest reads clearly, and either side can be left empty to keep that end open. It takes the same yyyy-MM-dd strings as the rest of the dialog, so callers need no calendar library type.

Narrowing the calendar alone is not enough, because the dates given to the constructor may lie outside the limits. The text views and OK would then probably still carry a day the user cannot pick. Take limits of 2024-03-15 and 2024-08-10 with a saved range of 2024-02-20 to 2024-04-05. Today there is no way to state the limits, and the start stays 2024-02-20. With the setter, the start becomes 2024-03-15 and the end stays 2024-04-05, so what is stored is a range the user could have chosen.

A saved range with no day inside the limits is a different case. Moving each end to the nearest limit would turn January 2024 into the single day 2024-03-15, a choice nobody made. I clear both strings instead, so the dialog opens without a selection. The test for this is that every date present lies before the minimum, or every date present lies after the maximum. A missing date does not count against that, so a lone start or end is judged by itself. If neither string holds a date, both stay as they are.

I do this trimming in the setter, not where the selection is restored. The default edges are real limits too, so trimming on every open could alter a date outside 1900 to 2100 that some caller passes today. Tied to the setter, it only touches dialogs that ask for it. The price is that a second, wider call does not bring back days that the first one cut off. I accept that, since limits are normally set once, right after construction.

The setter also has to cope with awkward limits. If earliest is after latest, it calls itself with the two exchanged, and that second call cannot exchange them again. Before applying anything it puts both fields back to the full frame, then clamps the latest day and after it the earliest. A limit in 1800 thus lands on 1900-01-01, and the minimum can never end up past the maximum.

The jump dialog needs two adjustments. Its year wheel should run from the year of the minimum to the year of the maximum, which in the example leaves only 2024. The month wheel keeps all twelve months, because the valid months depend on the chosen year and rebuilding the wheel on every scroll is a lot of machinery for little gain. I clamp the result instead. Choosing 2024 and month 1 asks for 2024-01-01 today; with the limits it goes to 2024-03-15 and shows March. Month 12 goes to 2024-08-10 and shows August.

When no date is restored, the calendar opens on today, which may lie outside the limits. The library probably settles on a nearby page itself, but I pass today through the same clamp so the outcome does not depend on that. Without limits the clamp returns its argument for any day from 1900 to 2100, so the opening page is unchanged.

The limits must be set before the dialog is shown, because the calendar reads them once while it is being set up; the method's comment says so. Tests should pin down a partly overlapping range, one wholly before and one wholly after, a lone start, one open side, reversed limits, and a month jump past each edge. One more should confirm that a dialog without limits keeps its 1900 and 2100 edges and hands back its dates untouched.

@@ -40,13 +40,19 @@
 
 public class DateRangeChooseDialog extends Dialog implements View.OnClickListener {
     /**
-     * The earliest year, used both for the calendar's minimum and for the year picker.
+     * The earliest year that can be offered. setSelectableRange can only narrow it.
      */
     private static final int MIN_YEAR = 1900;
     /**
-     * The latest year, used both for the calendar's maximum and for the year picker.
+     * The latest year that can be offered. setSelectableRange can only narrow it.
      */
     private static final int MAX_YEAR = 2100;
+
+    /**
+     * First and last selectable day, used for the calendar and for the year and month picker.
+     */
+    private CalendarDay minDate = CalendarDay.from(MIN_YEAR, 1, 1);
+    private CalendarDay maxDate = CalendarDay.from(MAX_YEAR, 12, 31);
 
     private final Context context;
     private final DateRangeOnClickListener listener;
@@ -75,6 +81,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the selectable days, both ends included, given as "yyyy-MM-dd". Call it before show().
+     * An empty or unreadable date leaves that side open. The start and end passed to the
+     * constructor are cut to the limits, or cleared if they lie wholly outside.
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        CalendarDay first = parseDate(earliest);
+        CalendarDay last = parseDate(latest);
+        if (first != null && last != null && first.isAfter(last)) {
+            setSelectableRange(latest, earliest);
+            return;
+        }
+        // Starting from the full span keeps both limits within MIN_YEAR and MAX_YEAR.
+        minDate = CalendarDay.from(MIN_YEAR, 1, 1);
+        maxDate = CalendarDay.from(MAX_YEAR, 12, 31);
+        if (last != null) {
+            maxDate = clampDate(last);
+        }
+        if (first != null) {
+            minDate = clampDate(first);
+        }
+        trimSavedDates();
+    }
+
+    private void trimSavedDates() {
+        CalendarDay start = parseDate(startDate);
+        CalendarDay end = parseDate(endDate);
+        if (start == null && end == null) {
+            return;
+        }
+        boolean allBefore = (start == null || start.isBefore(minDate)) && (end == null || end.isBefore(minDate));
+        boolean allAfter = (start == null || start.isAfter(maxDate)) && (end == null || end.isAfter(maxDate));
+        if (allBefore || allAfter) {
+            startDate = "";
+            endDate = "";
+            return;
+        }
+        startDate = start == null ? startDate : formatDate(clampDate(start));
+        endDate = end == null ? endDate : formatDate(clampDate(end));
+    }
+
+    private CalendarDay clampDate(CalendarDay day) {
+        if (day.isBefore(minDate)) {
+            return minDate;
+        }
+        return day.isAfter(maxDate) ? maxDate : day;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +153,8 @@
         calendarView.setTileHeight(ConvertUtils.dp2px(40));
         calendarView.setTileWidth((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 7);
         calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(MIN_YEAR, 1, 1))
-                .setMaximumDate(CalendarDay.from(MAX_YEAR, 12, 31))
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         calendarView.setWeekDayLabels(new String[]{"一", "二", "三", "四", "五", "六", "日"});
@@ -160,7 +214,7 @@
         CalendarDay currentDate = calendarView.getCurrentDate();
         // Both pickers start at the page currently shown, and the 1–12 month range matches
         // CalendarDay's 1-based months.
-        NumberPicker yearPicker = createNumberPicker(MIN_YEAR, MAX_YEAR, currentDate.getYear());
+        NumberPicker yearPicker = createNumberPicker(minDate.getYear(), maxDate.getYear(), currentDate.getYear());
         NumberPicker monthPicker = createNumberPicker(1, 12, currentDate.getMonth());
 
         LinearLayout contentView = new LinearLayout(context);
@@ -175,7 +229,9 @@
                 .setView(contentView)
                 .setNegativeButton(R.string.com_cancel, null)
                 .setPositiveButton(R.string.com_ok, (dialog, which) ->
-                        calendarView.setCurrentDate(CalendarDay.from(yearPicker.getValue(), monthPicker.getValue(), 1)))
+                        // A month outside the limits moves to the nearest selectable one.
+                        calendarView.setCurrentDate(clampDate(
+                                CalendarDay.from(yearPicker.getValue(), monthPicker.getValue(), 1))))
                 .show();
     }
 
@@ -238,8 +294,9 @@
             calendarView.setSelectedDate(end);
             calendarView.setCurrentDate(end);
         } else {
-            // When neither date parses, nothing is selected and today's month is shown.
-            calendarView.setCurrentDate(CalendarDay.today());
+            // When neither date parses, nothing is selected and today's month is shown, or the
+            // nearest selectable month if today is outside the limits.
+            calendarView.setCurrentDate(clampDate(CalendarDay.today()));
         }
     }
 
